The three-image row binds each picture through three nearly identical blocks, one per image view. They differ only in which view they target. Any change to how an image is loaded has to be made three times, and the copies have already drifted in formatting. The loading rule should be written once and shared by all three slots. Every visible result must stay as it is: which entry lands in which view, the online and offline choice made for each image, and what happens to the views and entries beyond the number supplied.

Today `fillData` walks the "imgs" array. For each index it builds the full URL from "mediaURL" and the entry, and asks `SaveBitmap.isExist` whether a saved copy is present. Then it falls into one of three blocks guarded by `i == 0`, `i == 1` and `i == 2`. Each block does the same thing. If `NetWorkUtil.checkNetworkState()` reports no network and a saved copy exists, it starts a `BitmapAsyncTask` on the target view. If the network is up, it runs the same Glide chain with `centerCrop`, the `R.drawable.add` placeholder and `crossFade` into that view. The only thing that varies is whether the target is `hasthreeimageOne`, `hasthreeimageTwo` or `hasthreeimageThree`.

The duplication is the weakness. The Glide chain and the offline fallback appear three times. If the placeholder changes, or a fourth slot or a different transformation is added, every copy has to be touched by hand. The copies already show drift: the third block sits behind a plain `if` instead of `else if`, and a comment had to explain why that is harmless. It also has its own indentation and a stray blank line. None of this is a bug, but it is the kind of thing that becomes one the next time someone edits only two of the three.

My plan has two parts. I move the load rule into one private method on the inflator, taking the row view (for the Glide context), the target `ImageView`, the URL and the existence flag. Then I replace the index branching with a lookup into the holder's image views by position. The natural home for "which view is slot i" is the holder itself, since it already owns the three fields. So `ViewHolderThree` gains a small accessor that returns the three views in display order. Building a fresh array from the current field values keeps the behaviour identical even if something else reassigns a field, because each call reads the fields as they are at bind time.

The code suggests another route: keep the `i == 0/1/2` checks and only pull the load into a helper. That still leaves an index-to-view switch in `fillData` that must be kept in step with the holder. Indexing an array makes the mapping a single line and removes the else-if versus if oddity entirely. I prefer the array approach for that reason.

I want to keep the loop bounds exactly as they are. Today the loop runs over every entry in "imgs", not just the first three. Entries past the third still go through `Util.getFullUrl` and `SaveBitmap.isExist`, and are then dropped because no branch matches. The class header states this explicitly. Capping the loop at three would be tidier, but it would change what gets resolved and checked. It could also change whether a malformed fourth entry throws a `JSONException` that skips the flag and title. So the loop keeps its bound, and the load call is guarded by `i < imageViews.length`. That guard reproduces the "no branch matches" outcome for index three and up.

The network check must stay per image. The helper calls `NetWorkUtil.checkNetworkState()` each time it runs, exactly as each of the three blocks does now. So a single bind can still mix network and saved images if connectivity flips mid-loop. The comment that explained this sat inside the first block; I move it into the helper's doc comment, where it still describes the code accurately. The comment about the plain `if` becomes meaningless once the branches are gone, so it goes away rather than being left behind as a false statement.

The short-array behaviour also stays. With two entries, the loop touches indices zero and one, so `hasthreeimageOne` and `hasthreeimageTwo` get loads and `hasthreeimageThree` is left alone with whatever it showed before. The comment above the loop says exactly that and remains true, because the loop still only visits indices that exist in "imgs".

Ordering inside each iteration is unchanged. `json.getString("mediaURL")` is still read on every pass, before `imageUrlArrayOfJson.getString(i)`, and `SaveBitmap.isExist` is still called for every entry whether or not the device is online. The flag and title handling after the loop is untouched, and still sits in the same try block. A `JSONException` from an image entry therefore still skips them, as the existing comment says.

Take an example with two entries and the network up. Under the present lines, index zero hits the `i == 0` block and Glide loads the first URL into `hasthreeimageOne`. Index one hits the `i == 1` block and loads into `hasthreeimageTwo`. Under the new lines, `imageViews[0]` is `hasthreeimageOne` and `imageViews[1]` is `hasthreeimageTwo`, and the helper takes the Glide path for both. The result is the same two loads with the same chain.

Now take four entries, offline, where each URL has a saved copy. Today indices zero to two each start a `BitmapAsyncTask` on One, Two and Three. Index three is resolved and checked with `isExist`, then ignored. With the change, indices zero to two go through the helper's offline path into the same three views. Index three is still resolved and checked, and the `i < imageViews.length` guard with length three skips it. The same offline case without saved copies does nothing to any view in either version, because the helper only starts a task when `isExistBitmap` is true.

Nothing outside the file needs to change. The class still implements `ItemInflator` with the same three methods, and `InflatorFactory` keeps registering it under "3". `ViewHolderThree` keeps its public fields and `getType`, so any code that reaches into them directly keeps working. The accessor is purely additive. `BitmapAsyncTask` is constructed with the same (view, URL) arguments it receives today, just with the view passed through a parameter. No new imports are needed, because `ImageView`, `View`, Glide and the util classes are all already imported.

A test around this should bind rows with zero, one, two, three and four "imgs" entries, under both network states, and assert which image views receive a load request. Slots beyond the supplied count must receive nothing. The fourth entry must never reach a view, but should still be passed to `SaveBitmap.isExist`. Offline without a saved copy must leave every view untouched. It should also pin down that a `JSONException` raised while reading an image entry still prevents the flag and title from being set, so the error path stays identical.

@@ -35,6 +35,7 @@
 	@Override
 	public void fillData(View view, JSONObject data) {
 		ViewHolderThree holder = (ViewHolderThree) view.getTag();
+		ImageView[] imageViews = holder.getImageViews();
 		JSONArray imageUrlArrayOfJson;
 		try {
 			JsonAdapter json = new JsonAdapter(data);
@@ -45,48 +46,9 @@
 				String imageUrl = Util.getFullUrl(json.getString("mediaURL"),
 						imageUrlArrayOfJson.getString(i));
 				boolean isExistBitmap = SaveBitmap.isExist(imageUrl);
-				if (i == 0) {
-					// Network state is checked again for each image, so one bind can mix network
-					// and saved images if connectivity changes partway through.
-					if (!NetWorkUtil.checkNetworkState()) {
-						if (isExistBitmap) {
-							BitmapAsyncTask task = new BitmapAsyncTask(
-									holder.hasthreeimageOne, imageUrl);
-							task.execute();
-						}
-					} else {
-						Glide.with(view.getContext()).load(imageUrl).centerCrop()
-								.placeholder(R.drawable.add).crossFade()
-								.into(holder.hasthreeimageOne);
-					}
-
-				} else if (i == 1) {
-					if (!NetWorkUtil.checkNetworkState()) {
-						if (isExistBitmap) {
-							BitmapAsyncTask task = new BitmapAsyncTask(
-									holder.hasthreeimageTwo, imageUrl);
-							task.execute();
-						}
-					} else {
-						Glide.with(view.getContext()).load(imageUrl).centerCrop()
-								.placeholder(R.drawable.add).crossFade()
-								.into(holder.hasthreeimageTwo);
-					}
-				} 
-				// A plain if rather than else-if; i holds one value per pass, so at most one of
-				// the three branches runs.
-				if (i == 2) {
-					if (!NetWorkUtil.checkNetworkState()) {
-						if (isExistBitmap) {
-							BitmapAsyncTask task = new BitmapAsyncTask(
-									holder.hasthreeimageThree, imageUrl);
-							task.execute();
-						}
-						
-					}else {
-					Glide.with(view.getContext()).load(imageUrl).centerCrop().placeholder(R.drawable.add).crossFade()
-							.into(holder.hasthreeimageThree);
-					}
+				// Entries past the last image view are resolved and checked above but not shown.
+				if (i < imageViews.length) {
+					loadImage(view, imageViews[i], imageUrl, isExistBitmap);
 				}
 			}
 			// Flag and title are set after the image loop inside the same try, so a JSON error
@@ -99,6 +61,24 @@
 		}
 
 		}
+
+	/**
+	 * Loads one image into target: through Glide when the network is up, otherwise from the
+	 * saved copy if one exists. Network state is checked again for each image, so one bind can
+	 * mix network and saved images if connectivity changes partway through.
+	 */
+	private void loadImage(View view, ImageView target, String imageUrl, boolean isExistBitmap) {
+		if (!NetWorkUtil.checkNetworkState()) {
+			if (isExistBitmap) {
+				BitmapAsyncTask task = new BitmapAsyncTask(target, imageUrl);
+				task.execute();
+			}
+		} else {
+			Glide.with(view.getContext()).load(imageUrl).centerCrop()
+					.placeholder(R.drawable.add).crossFade()
+					.into(target);
+		}
+	}
 
 	@Override
 	public ViewHolder getViewHolder(View view) {
@@ -121,6 +101,13 @@
 		public ImageView hasthreeimageTwo;
 		public ImageView hasthreeimageThree;
 
+		/**
+		 * Image views in display order; entry i of "imgs" goes to index i.
+		 */
+		public ImageView[] getImageViews() {
+			return new ImageView[] { hasthreeimageOne, hasthreeimageTwo, hasthreeimageThree };
+		}
+
 		@Override
 		public String getType() {
 			return "3";
